The step that runs once account setup is finished does too much in one place. It checks the migration email through three nested conditions, loads resources, builds the intent and works out the minimum preparation time, with the launch call written twice. Constructor values that never change are declared mutable, which forces a second null check on data. Please make the email rule and the minimum-duration rule each readable on their own, and keep the header comment accurate. Callbacks, their order, the error text, timing and the constructor's use by callers must stay exactly as they are.

executeAuthorization carries three separate concerns. It decides whether a migration email is acceptable, it starts the resource load, and inside the load callback it decides whether to launch now or wait out the rest of the minimum preparation time. Each rule is small, but the first is buried in nested conditions and the last sits in a callback at a deep indentation, so reading one means reading past the others.

The email check is the more awkward part. It tests startType and data != null together, then reads data?.getString("email_key") with a safe call anyway, then tests email for null, then computes isValidEmail and negates it. The safe call after an explicit null check is there because data is a var, so the compiler does not smart-cast it. The outer data != null test adds nothing, since a null Bundle yields a null email and the inner test already covers that.

I would turn this into a predicate, hasInvalidMigrationEmail. It returns false for any start type other than MIGRATE, returns false when there is no Bundle or no email in it, and otherwise returns the negated validator result. The caller is then left with one condition and the rejection itself: report NOT_VALID_EMAIL with "Email is not valid", clear inProgress, return. I keep that reporting in executeAuthorization rather than in the predicate, because a function that answers a question should not also end the flow.

Take a MIGRATE start whose email is "abc", assuming the validator refuses it. Today all three conditions hold, onError is called, inProgress becomes false and loadAllData is not reached. With the predicate the answer is true and the same three things happen in the same order. For a MIGRATE start with a null Bundle, the outer condition fails today and loading begins; the predicate leaves through the elvis return with false, and loading begins as well. The validator is still consulted only when there is a MIGRATE start and a non-null email.

The timing rule is the second extraction. The present code computes endTime, then duration, then tests delay <= 0 || duration >= delay, and writes completePreparation(intent) in both branches, once directly and once in the posted lambda. Only the else branch computes waitTime, although waitTime is the quantity the rule is about. I would compute it first in completeAfterDelay and ask whether any waiting is left, so the callback just passes its intent on.

With a delay of 1500 and 400 ms elapsed, the current test is false on both sides, waitTime is 1100 and the launch is posted for that long. The new function computes 1500 minus 400, finds 1100 above zero and posts the same wait. At exactly 1500 ms elapsed, duration >= delay holds today and the launch happens at once; the new waitTime is 0, which is not above zero, so it also launches at once. The boundary is therefore unchanged.

It is tempting to drop the delay > 0 half of the condition, since a zero delay normally gives a waitTime of zero or less. That would be wrong. Both timestamps come from System.currentTimeMillis, which can move backwards if the device clock is adjusted. With a delay of 0 and a measured duration of -200, waitTime would be 200 and the launch would be postponed, whereas today delay <= 0 launches immediately. I keep the explicit check so that a task without a delay never waits.

Another shortcut would be to always call postDelayed with the wait clamped at zero, which removes the branch altogether. I reject it because a zero-length post is still queued on the handler's Looper instead of running within the current call. That would shift when startActivityForResult and onCompletePrepare run relative to the load callback, and inProgress would stay true a little longer. A tidy-up should not move those moments.

On mutability, activity, delay, data and delayHandler become val, since nothing in this class assigns them after construction. preparationCallback has to stay var, because cancelling sets it to null. These are private constructor properties, so parameter names, order, types and defaults do not move; SSOProvider constructs this task, and its call keeps compiling as it stands. The elvis form of the email read works with either declaration, but val states plainly that the Bundle the predicate inspects is the one the start intent receives.

The path SSOProvider.provider.ssoClient is spelled out both in doIt and in the email check. I would give it one private property with a getter rather than a stored value. A stored value would be read when the task is constructed, which is earlier than today, and the provider might not be ready then or might be replaced later; I would have to check that. The getter keeps the lookup at the moment of use, so doIt still reaches it after onStartPrepare and the email check still reaches it only when there is an email to validate.

The comments need care too. The header says executeAuthorization passes the intent to completePreparation directly or through delayHandler, which stops being accurate once the waiting decision lives in its own function, so it should name that step. The note about MIGRATE validation splits naturally: which starts are validated belongs with the predicate, and what a rejection does belongs where the rejection happens. The worked example with 1500 and 400 moves along with the arithmetic it explains.

Tests should pin down behaviour rather than the new shape. For the email: a MIGRATE start with a refused address gives one onError and neither a resource load nor onCompletePrepare, while a MIGRATE start without a Bundle, one without an email, and a different start type with a bad address all go on to loading. For timing: a delay of 0 completes within the callback, time left over gets posted, and an elapsed time equal to the delay completes at once. Since the clock is read directly, the exact-boundary case probably needs a controllable system time in the test environment.

@@ -2,10 +2,10 @@
  * Launches AuthorizationActivity for a given start type once the user account worker has finished
  * setup, after loading all resources and applying the requested locale. doIt starts the flow,
  * waiting on initialize when setup is unfinished. executeAuthorization may reject an invalid
- * migration email; otherwise it loads resources and passes the built intent to
- * completePreparation, either at once or through delayHandler so preparation spans at least delay
- * ms. The inProgress flag is shared by every path and is cleared when the flow ends or is
- * rejected; cancel acts only while it is set.
+ * migration email; otherwise it loads resources and hands the built intent to
+ * completeAfterDelay, which runs completePreparation at once or through delayHandler so that
+ * preparation spans at least delay ms. The inProgress flag is shared by every path and is cleared
+ * when the flow ends or is rejected; cancel acts only while it is set.
  */
 package com.altadex.oauth2ui
 
@@ -25,10 +25,10 @@
 import java.util.Locale
 
 internal class StartAuthorizationTask(
-    private var activity: Activity?, private val requestCode: Int, private val locale: Locale,
+    private val activity: Activity?, private val requestCode: Int, private val locale: Locale,
     private var preparationCallback: PreparationCallback?,
-    private val startType: AuthorizationActivity.START_TYPE, private var delay: Long = 0,
-    private var data: Bundle? = null
+    private val startType: AuthorizationActivity.START_TYPE, private val delay: Long = 0,
+    private val data: Bundle? = null
 ) : SSOTask {
     private var inProgress = false
     private var startTime = 0L
@@ -36,13 +36,14 @@
      * The no-arg Handler binds to the Looper of the constructing thread, so the task must be
      * created on a thread that has one.
      */
-    private var delayHandler = Handler()
+    private val delayHandler = Handler()
+    private val ssoClient get() = SSOProvider.provider.ssoClient
 
     override fun doIt(): SSOTask {
         inProgress = true
         startTime = System.currentTimeMillis()
         preparationCallback?.onStartPrepare()
-        val userAccountWorker = SSOProvider.provider.ssoClient.userAccountWorker
+        val userAccountWorker = ssoClient.userAccountWorker
         if (userAccountWorker.isAccountSetupFinished) {
             executeAuthorization()
         } else {
@@ -51,22 +52,22 @@
         return this
     }
 
+    // Only a MIGRATE start with an email in data is validated; every other start passes.
+    private fun hasInvalidMigrationEmail(): Boolean {
+        if (startType != AuthorizationActivity.START_TYPE.MIGRATE) {
+            return false
+        }
+        val email = data?.getString("email_key") ?: return false
+        return !ssoClient.fieldValidator.emailValidator.isValid(email)
+    }
+
     private fun executeAuthorization() {
-        // Only a MIGRATE start with an email in data is validated; an invalid email reports
-        // NOT_VALID_EMAIL and stops before resources load, and onCompletePrepare is not called.
-        if (startType == AuthorizationActivity.START_TYPE.MIGRATE && data != null) {
-            val email = data?.getString("email_key")
-            if (email != null) {
-                val isValidEmail =
-                    SSOProvider.provider.ssoClient.fieldValidator.emailValidator.isValid(email)
-                if (!isValidEmail) {
-                    preparationCallback?.onError(
-                        UserErrorTypes.NOT_VALID_EMAIL, "Email is not valid"
-                    )
-                    inProgress = false
-                    return
-                }
-            }
+        // An invalid email reports NOT_VALID_EMAIL and stops before resources load, and
+        // onCompletePrepare is not called.
+        if (hasInvalidMigrationEmail()) {
+            preparationCallback?.onError(UserErrorTypes.NOT_VALID_EMAIL, "Email is not valid")
+            inProgress = false
+            return
         }
         ResourceProvider.loadAllData(object : LoadAllDataCallback<Any> {
             override fun onCompleted() {
@@ -75,17 +76,7 @@
                 val intent = activity?.let {
                     AuthorizationActivity.getStartIntent(it, startType, data)
                 }
-                val endTime = System.currentTimeMillis()
-                val duration = endTime - startTime
-                // Preparation lasts at least `delay` ms when a delay is set
-                if (delay <= 0 || duration >= delay) {
-                    completePreparation(intent)
-                } else {
-                    // Example: a delay of 1500 and a duration of 400 give a waitTime of 1100
-                    // before launching.
-                    val waitTime = delay - duration
-                    delayHandler.postDelayed({ completePreparation(intent) }, waitTime)
-                }
+                completeAfterDelay(intent)
             }
 
             // A resource load failure still goes on to the launch, the same as success.
@@ -93,6 +84,17 @@
                 onCompleted()
             }
         })
+    }
+
+    // Preparation lasts at least `delay` ms when a delay is set. Example: a delay of 1500 with
+    // 400 ms already spent gives a waitTime of 1100 before launching.
+    private fun completeAfterDelay(intent: Intent?) {
+        val waitTime = delay - (System.currentTimeMillis() - startTime)
+        if (delay > 0 && waitTime > 0) {
+            delayHandler.postDelayed({ completePreparation(intent) }, waitTime)
+        } else {
+            completePreparation(intent)
+        }
     }
 
     private fun completePreparation(intent: Intent?) {
